Counting the options of a saved environment entry that has none contacts the server on every call, though the documentation promises a load only while the options are not loaded yet. Once the server has answered for an entry object, that answer should stand for it, even when it is zero, so a simple count stops costing a request and failing on connection trouble each time.

The cause is in the condition of getOptionCount. It takes an empty option list as the sign that nothing is loaded yet, but an empty list is also the correct final state of an entry without options. For a live entry the two cases look the same, so request 2070 goes out, the reply sets an empty list again, and the next call starts over. Such entries are probably common, since callers create entries with just a parameter name and value.

Take a live entry that has no options on the server and call getOptionCount three times. Under the present lines that sends three requests and returns 0 each time, and if the connection drops before the third call, that call throws although the answer is already known. Under the new lines the first call sends one request and the other two return 0 locally. A live entry with two options behaves as it does now: one request, then 2 from the list it holds.

The missing fact is whether the server has answered for this data object, so I record exactly that. I keep a reference to the data object whose options have arrived and compare it with entry. A plain boolean would also do, but it would have to be reset wherever entry is replaced, and a forgotten reset would make a fresh data object look loaded. With the reference, a different data object counts as not loaded by itself. Leaving the list null until loaded is the other option, but create passes getOptions to writeEntry and getOptionCount calls isEmpty on it, so null would leak into both.

The create reply needs care. It may carry the option list, and then even an empty list is an answer that makes a later request pointless. If the list is absent, readOptions currently returns an empty list, which hides the difference. I let it return null in that case; create still gives the new data object an empty list but does not count it as loaded, so the first count asks as it does today. In getOptionCount itself a reply without the list still means zero, and there it counts as the answer, because the question was put directly. The reference is set only after the reply has been read, so a failed request leaves the entry not loaded and the next call tries again.

One consequence is visible to callers: an option that someone else gives to an empty entry later no longer shows up in the count of an object that has already asked. Entries with options already behave that way, and a new EnvironmentEntry still asks for itself. A test should count 2070 requests for a live entry without options over repeated calls, check that a failed first call is retried, and cover create replies with an empty list and with no list.

@@ -22,6 +22,8 @@
     EnvironmentEntryDBO entry;
     /** The environment the entry belongs to. */
     private Environment parent;
+    /** The data object whose options the server has already sent, null if there is none. */
+    private EnvironmentEntryDBO optionsLoadedFor;
     /** The connection associated with this object instance. */
     private final APIClientConnection conn;
 
@@ -65,19 +67,25 @@
         Object[] array = resp.getArray("env.entry.DBO");
         if (array != null) {
             EnvironmentEntryDBO created = new EnvironmentEntryDBO().fromArray(array);
-            created.setOptions(readOptions(resp));
+            List<EnvironmentEntryOptionDBO> options = readOptions(resp);
+            created.setOptions((options != null) ? options : new ArrayList<EnvironmentEntryOptionDBO>());
             wrap(created);
+            if (options != null) {
+                optionsLoadedFor = created;
+            }
         }
         return this;
     }
 
+    /** Read the options from a reply; null if the reply carries no option list. */
     private static List<EnvironmentEntryOptionDBO> readOptions(APIRequest resp) throws APIException {
         Object[] list = resp.getArray("env.entry.option.LIST");
+        if (list == null) {
+            return null;
+        }
         List<EnvironmentEntryOptionDBO> options = new ArrayList<EnvironmentEntryOptionDBO>();
-        if (list != null) {
-            for (Object option : list) {
-                options.add(new EnvironmentEntryOptionDBO().fromArray((Object[]) option));
-            }
+        for (Object option : list) {
+            options.add(new EnvironmentEntryOptionDBO().fromArray((Object[]) option));
         }
         return options;
     }
@@ -100,15 +108,18 @@
 
     /**
      * Get the number of options of the entry; a saved entry whose options are not
-     * loaded yet loads them from the server.
+     * loaded yet loads them from the server. Once the server has answered, the answer
+     * is kept, also when the entry has no options.
      * @return the number of options.
      */
     public int getOptionCount() {
-        if (entry.getOptions().isEmpty() && entry.isLive()) {
+        if (entry.getOptions().isEmpty() && optionsLoadedFor != entry && entry.isLive()) {
             try {
                 conn.request(2070);
                 conn.writeEntry("env.entry.uuid", entry.getUuid());
-                entry.setOptions(readOptions(conn.call()));
+                List<EnvironmentEntryOptionDBO> options = readOptions(conn.call());
+                entry.setOptions((options != null) ? options : new ArrayList<EnvironmentEntryOptionDBO>());
+                optionsLoadedFor = entry;
             } catch (IOException ioe) {
                 throw APIException.unexpected(ioe).wrap();
             } catch (ServiceException se) {
